The location tests cover a located city that is open and the case with no located city. They never cover a located city that the server does not list as open. That fallback should be pinned down: the city list opens and nothing is stored, so a closed city is never silently adopted.

Today the tests cover two situations. In `locatedOpenCityIsUsedWhenNoneIsChosen`, "太原市" is located. The app asks for the open cities and then for that city by name, and code "140100" and name "太原市" end up in AppTray. In `withoutLocatedCityTheCityListOpens`, no property is set, so `CityListActivity` is started for a result and no `cityCode` is stored. The header comment also speaks only of these two outcomes. The case that actually needs the open-city check sits between them: a city is located, but it is not open. Nothing exercises that case, so a regression that stored any located city, open or not, would pass every test here.

I want a third test that sets `location.city` to a city outside the stub server's open list. I pick "拉萨市". It is probably not among the stub's open cities, but I still have to check that against the stub data. The expected behaviour should match the no-location case: the city list is started for a result, and neither `cityCode` nor `cityName` is stored. The test should also check that `GET /api/region/getOpenCity` was requested. That shows the fallback comes from the open-city check and not from the location step being skipped. I reuse the peek-then-take pattern from the second test rather than adding a new helper, because the waiting and the intent handling are identical.

Here is the case as I expect it to run. For "拉萨市", the current code has no test at all. With the new test, the app requests the open cities, finds no match, and starts `CityListActivity`, and AppTray returns null for both keys. For "太原市", nothing changes: the first test still expects "140100".

Both permissions are already granted in `setUp`, and `tearDown` already clears the property, so the new test needs no extra setup and cannot leak its city into other tests. The file's header comment describes only two outcomes, so it needs one more sentence for the unopened city to stay accurate.

@@ -3,7 +3,9 @@
  * how the city in use is set from a location read from the "location.city" system property. When a
  * located city is open, the app asks the server for the open cities and for that city by name. It
  * then stores the code and name in AppTray and shows the name, with no other screen started. When
- * no city is located, the city list is started for a result and no city code is stored. Each test
+ * no city is located, the city list is started for a result and no city code is stored. When the
+ * located city is not among the open cities, the city list is started the same way and neither
+ * the code nor the name is stored. Each test
  * grants both location permissions first, and tearDown clears the property so a located city
  * cannot leak into the next test.
  */
@@ -89,4 +91,19 @@
         // Nothing was chosen, so no city code may have been stored.
         assertNull(AppTray.getSharedString(app, "cityCode"));
     }
+
+    @Test
+    public void locatedCityThatIsNotOpenFallsBackToTheCityList() {
+        System.setProperty("location.city", "拉萨市");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent next = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(CityListActivity.class.getName(), next.getComponent().getClassName());
+        // The open cities were still asked for, so the fallback comes from the open-city check
+        // rather than from the location step being skipped.
+        assertTrue(server.requests().contains("GET /api/region/getOpenCity"));
+        // A city that is not open must never be adopted, so neither value may have been stored.
+        assertNull(AppTray.getSharedString(app, "cityCode"));
+        assertNull(AppTray.getSharedString(app, "cityName"));
+    }
 }
